Drawing a frame in GLImageView builds a new direct float buffer for the quad's vertex positions every time, even when the quad sits exactly where it did in the previous frame. That is the usual case when only the filter or the picture content changes, and it leaves a steady trail of native-backed garbage in the render path. Frames whose quad has not moved should reuse the position data already in place. What appears on screen must stay the same, including after a resize, a crop change, a matrix changed in place, or a recreated surface.

For every non-null frame, onFrame asks TextureUtils to fill textureCoords, through offsetCoords or fitCoords depending on cropToFit, and then puts a new DirectFloatBuffer under "position" in the shader's uniforms. The array is reused from frame to frame, but the buffer built from it is not. A direct buffer is a costly way to carry eight floats: going by its name it is backed by native memory, which is slower to allocate than a small heap array and is only reclaimed some time after the garbage collector notices the wrapper. Doing that on each frame works against smooth drawing.

Most of those buffers carry nothing new. The positions depend on the image size, the viewport size, the crop mode and imageMatrix. Elsewhere in the program FrameDetailObserver sets a filter on such a view, and a filter change normally leaves all of those alone, so the redraw that follows produces the same eight numbers as before.

The surfaceCreated callback already shows that a stored buffer can serve many draws. It puts "inputTextureCoordinate" into the same uniforms map once per surface, and drawing relies on it from then on. "position" can follow the same pattern as long as it is replaced whenever its contents would differ.

The question is how to decide that they differ. Comparing the inputs would also save the mapping, but it needs a remembered copy of six values, and imageMatrix is the delicate one: it is a mutable Matrix, and a caller may well keep its own reference and alter it in place before requesting a frame. A check on the reference would then freeze the picture. Comparing the result is simpler and covers every input, including any that TextureUtils takes into account without my knowing. So the mapping still runs on each frame, which is a little arithmetic into an existing array, and Arrays.equals compares textureCoords with a second array holding what the current buffer was built from. Only a difference leads to a new buffer.

Take an image of 1080 by 1080 in a viewport of 1080 by 1920 with an unchanged matrix, drawn ten times while filters are tried. Today that makes ten buffers with identical contents. With the comparison, the first frame makes one and the other nine leave it in place. If the matrix is then shifted sideways, the x values in textureCoords change, the arrays differ, and that frame gets a fresh buffer, just as it does now. A continuous drag therefore costs about what it does today, plus a comparison and a copy of eight floats. The gain is in frames where the quad stands still.

The remembered array starts as zeros, which could in principle equal a real result, for instance with a matrix that collapses everything onto the origin. A separate flag, positionUploaded, says whether any buffer exists yet, so the first draw always builds one. I also clear that flag in the surfaceCreated task, next to the texture coordinate buffer, so that both attributes are renewed together for a new surface. That task goes through the GL thread's handler and the drawing probably runs on the same thread, so the flag needs no locking.

Arrays.equals treats 0.0 and -0.0 as different, which at worst builds a buffer that was not strictly needed. It treats NaN as equal to NaN, so a degenerate matrix does not force a rebuild on every frame. The comment on textureCoords says it is uploaded as the attribute after every refill, which stops being true, so it has to be reworded.

A test should draw twice with identical settings and check that the object stored under "position" is the same instance. It should then mutate the matrix in place, flip cropToFit and change the viewport in turn, choosing values that really move the quad, and expect a new instance with the right contents each time. A recreated surface should also yield a new instance on its next drawn frame.

@@ -22,6 +22,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.gl.frame.GLContextManager;
 import app.gl.frame.GLFramebuffer;
@@ -68,10 +70,16 @@
 		public volatile Choreographer choreographer;
 		public int viewportWidth, viewportHeight;
 		/**
-		 * Four vertices of two floats each, refilled by TextureUtils every frame and uploaded as
-		 * the "position" attribute for a triangle strip.
+		 * Four vertices of two floats each, refilled by TextureUtils every frame. They become the
+		 * "position" attribute for a triangle strip when they differ from uploadedCoords.
 		 */
 		public float[] textureCoords = new float[4 * 2];
+		/**
+		 * Copy of the vertices that the current "position" buffer was built from. Only meaningful
+		 * while positionUploaded is true. Both are used on the GL thread only.
+		 */
+		private final float[] uploadedCoords = new float[4 * 2];
+		private boolean positionUploaded;
 
 		public long lastFrameTime;
 		public int frameCount;
@@ -91,6 +99,8 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			glThread.handler.post(() -> {
 				shaderProgram.uniforms.put("inputTextureCoordinate", new DirectFloatBuffer(ShaderSource.DEFAULT.select(2).toArray()));
+				// The next frame renews the position buffer along with the texture coordinates.
+				positionUploaded = false;
 			});
 		}
 
@@ -142,6 +152,29 @@
 				choreographer.removeFrameCallback(this);
 				choreographer.postFrameCallback(this);
 			}
+		}
+
+		/**
+		 * Maps the image onto the viewport and replaces the "position" buffer only if the vertices
+		 * have moved, so that a still image does not allocate a direct buffer per frame.
+		 */
+		private void updatePosition() {
+			// Both mappings take imageMatrix into account. cropToFit picks offsetCoords, and
+			// otherwise fitCoords is used.
+			if (cropToFit) {
+				TextureUtils.offsetCoords(imageWidth, imageHeight, viewportWidth, viewportHeight, imageMatrix, textureCoords);
+			} else {
+				TextureUtils.fitCoords(imageWidth, imageHeight, viewportWidth, viewportHeight, imageMatrix, textureCoords);
+			}
+
+			// The results are compared rather than the inputs, because imageMatrix is mutable and
+			// may have been changed in place by its owner.
+			if (positionUploaded && Arrays.equals(textureCoords, uploadedCoords)) {
+				return;
+			}
+			shaderProgram.uniforms.put("position", new DirectFloatBuffer(textureCoords));
+			System.arraycopy(textureCoords, 0, uploadedCoords, 0, textureCoords.length);
+			positionUploaded = true;
 		}
 
 		@Override public void onFrame(GLFramebuffer frame) {
@@ -175,14 +208,7 @@
 			if (frame != null) {
 				shaderProgram.uniforms.put("inputImageTexture", frame);
 
-				// Both mappings take imageMatrix into account. cropToFit picks offsetCoords, and
-				// otherwise fitCoords is used.
-				if (cropToFit) {
-					TextureUtils.offsetCoords(imageWidth, imageHeight, viewportWidth, viewportHeight, imageMatrix, textureCoords);
-				} else {
-					TextureUtils.fitCoords(imageWidth, imageHeight, viewportWidth, viewportHeight, imageMatrix, textureCoords);
-				}
-				shaderProgram.uniforms.put("position", new DirectFloatBuffer(textureCoords));
+				updatePosition();
 
 				glEnable(GL_BLEND);
 				// Colour is blended as premultiplied alpha while destination alpha is kept
